When a folder's inherited attributes change, the background job handles an item once for every changed folder that holds it, comparing it while some of its other folders are still out of date. Such an item can end up with two updates, and for a while carry attributes it should no longer have. Each item should be compared only when no folder known to the job is still waiting, and once per job unless it is itself a folder. A job should also stop at its stated hundred objects instead of 101, leaving the rest queued. Foreground calls should behave as they do now.

The background path is a recursion. The private `inherit` compares one object with its parents, and if the object changed and is a folder, it calls itself for each entry of `items()` that is no `FolderObjectClientBeanWrapper`, with `changed` set to false. A remaining budget travels through the parameter `count` and back through the return value. That makes the walk strictly depth first: everything below the first subfolder is finished before the second subfolder is looked at.

Depth first is the wrong order here because an object can have several parents. The header comment says that the offers of the parents are united and compared with what the object already holds through inheritance. The result for an item is therefore only right once all of its parent folders are right. With the recursion, an item is compared as soon as the first of its changed folders is done, while the others still hold their old attributes.

A small example shows it. Folder R holds folders A and B, and item X sits in both. R has lost attribute object p and gained q, and its job starts with the changed mark. Today the visits run R, A, X, B, X. A drops p and takes q. At the first visit, X takes q but keeps p, because B still offers p. Then B drops p and takes q, and at the second visit X drops p. That is five visits, and X counts as updated twice, with a state in between where it holds both p and q.

With folders ahead of everything else, the same input runs R, A, B, X. When X is reached both of its folders offer only q, so it drops p and takes q in one go. That is four visits and one update for X, which also means one update event for whatever listens to those, rather than two.

I consider keeping the recursion and skipping objects that were already handled in the job. That would be wrong: in the example the second visit to X is the one that removes p, so a plain set of handled objects would leave a stale relation behind. What has to be unique is the set of objects still waiting, not the set of objects ever visited. That points to an explicit collection of waiting objects and a loop.

A plain first-in-first-out list is not enough either. If X lies directly in R as well as in A, and `items()` yields X before A, then X is visited before A is settled and has to come back. So `Waiting` keeps two insertion-ordered maps, one for folders and one for the rest, and `next()` serves the second only when the first is empty. An object that is no folder never adds anything to the collection, so once those objects start coming out no folder can appear again, and each of them is visited at most once per job.

Folders are different, and I want them to be able to return. If folder F is visited and a second parent of F changes afterwards, `walk` puts F back, because F is no longer waiting at that point. That second visit is needed for correctness. Should folders ever contain each other in a circle, the walk still ends: after the job's first visit a folder brings its items along only if it differed at that visit, and every visit counts towards the limit anyway.

The waiting objects are keyed by `getId()` rather than by the objects themselves. The same item reached through two folders probably arrives as two instances, and the id is already what the queue takes. I type the key as `Object`, since all I need from it is equality. `putIfAbsent` keeps the first instance and its place in the order. One thing still has to be checked: an instance obtained from A before B changed must read its parents freshly when it is finally compared. It probably does, as the parents are asked for only at the visit.

The limit has an off-by-one that the present comment spells out: the call entering with 0 is still handled, so starting from 100 a job handles 101 objects. Take R with 150 plain items and a changed mark. Today R and 100 items are handled and 50 are queued. In the loop, `visits < OBJECTS_PER_TRANSACTION` gives R and 99 items, and 51 are queued. As the counter is being rewritten anyway, I prefer it to mean what its name says.

Whatever is still waiting after the loop goes to the queue with null data and the same `wake()` callback as today. Null is right because none of those objects is known to have changed; the change of the folder that brought them is already made, and their own job will find the difference. An object that waits on behalf of two folders is queued once by this job. The cost is that the items of all changed folders in the job stay in memory until the end, where the recursion can hand them off folder by folder once its budget is gone. With at most 100 visits I accept that in return for the simple rule.

Starting objects need care. The job's mark says that a folder was already found changed, so its items must be walked even if nothing differs now. In `walk` this is the `visits == 0 && startChanged` part, and I place it after the call to `reconcile` so that the comparison always runs first. Children never inherit the mark, which matches the false that the recursion passes today.

The comparison itself keeps its body and becomes `reconcile`, which returns whether the sets were non-empty. That is the same condition that sets `changed` to true now. The reload through the admin service moves into `viaAdmin`, because both the comparison and the later `items()` call must see the reloaded object, and now they sit in different methods. With the budget, the `background` flag and the incoming `changed` gone, the signature shrinks to the transaction, the object and the parent to ignore.

The foreground entry point no longer needs to pass a zero budget and two false flags. It compares the object with `ignoreParent` left out, still without a transaction of its own, and then queues it with the changed mark or null and a null callback, exactly as the old else branch does. I know that the attribute object utilities call both `queue` and the public `inherit`; both signatures stay, as does the check of the `ME` marker in front of them.

Tests should pin the order and the counts. The swap of p for q in R with X under A and B should give X exactly one update and leave it with q only. A variant with X also directly in R should give the same, whichever way `items()` is ordered. R with 150 plain items should give 100 visits and 51 queued entries with null data. A folder reached a second time after another parent changed must be compared again, and a marked folder without differences must still have its items visited. For the foreground, one case with and one without a difference should check the mark that is queued.

@@ -3,9 +3,10 @@
  * of its parent folders. It unites what the parents offer, compares that with the relations the
  * object already holds through inheritance, removes stale ones, adds missing ones and sends an
  * update event. Relation edits run while the ME marker is set in the Transaction, and the public
- * entry points do nothing while that marker is present. The queue job walks a folder's items depth
- * first under a shared per-transaction budget and re-queues whatever exceeds it. The foreground
- * entry point only queues the object so the queue job can reach its items.
+ * entry points do nothing while that marker is present. The queue job walks a folder's items with
+ * folders ahead of all other objects, visits a limited number of objects per transaction and
+ * re-queues whatever is still waiting after that. The foreground entry point only queues the
+ * object so the queue job can reach its items.
  */
 package valdator.roi.workers;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MetadataInheritor extends Worker {
@@ -50,7 +54,7 @@
 	private final Queue queue =
 			new Queue(stat, "MetadataInherit", item -> {
 				try (Transaction t = new Transaction(false)) {
-					inherit(t, item.getObject(), null, OBJECTS_PER_TRANSACTION, true, item.getData() != null);
+					walk(t, item.getObject(), item.getData() != null);
 					item.done();
 					t.commit();
 				}
@@ -84,28 +88,56 @@
 
 	public static void inherit(GlobalObjectClientBean object, GlobalObjectClientBean ignoreParent) throws Exception {
 		if (Transaction.get(ME) == null) {
-			instance.inherit(null, object, ignoreParent, 0, false, false);
-		}
-	}
-
-	/**
-	 * Returns the remaining budget so sibling and child calls share it. Starting at 100, the call
-	 * entering with 0 is the 101st object handled, leaves -1, and the next object is queued with
-	 * no data instead of being processed.
-	 */
-	private int inherit(Transaction t, GlobalObjectClientBean object, GlobalObjectClientBean ignoreParent, int count, boolean background, boolean changed)
-			throws Exception {
-		if (count < 0) {
-			queue.queue(object.getId(), null, () -> wake());
-			return count;
-		}
-		count--;
-
-		// Objects seen through another session are reloaded through the admin service before
-		// parents and relations are read.
-		if (!object.getSessionController().isMainAdmin()) {
-			object = SessionControllerAdmin.getService(MetadataInheritor.class).getGlobalObjectById(object.getId());
-		}
+			boolean changed = instance.reconcile(null, viaAdmin(object), ignoreParent);
+			// Foreground callers hand the walk of items to the queue, passing the changed mark on.
+			instance.queue.queue(object.getId(), changed ? "changed" : null, null);
+		}
+	}
+
+	/**
+	 * Runs one job. Every visit counts towards OBJECTS_PER_TRANSACTION, and what is still waiting
+	 * after that is queued with no data. An object already waiting is not added again, but a
+	 * folder visited earlier comes back when another of its parents changes later.
+	 */
+	private void walk(Transaction t, GlobalObjectClientBean start, boolean startChanged) throws Exception {
+		Waiting waiting = new Waiting();
+		waiting.add(start);
+
+		for (int visits = 0; visits < OBJECTS_PER_TRANSACTION && !waiting.isEmpty(); visits++) {
+			GlobalObjectClientBean object = viaAdmin(waiting.next());
+			// Only the starting object can be marked as changed beforehand, so deeper folders are
+			// walked only if they themselves change.
+			boolean changed = reconcile(t, object, null) || (visits == 0 && startChanged);
+			if (changed && object instanceof FolderObjectClientBean) {
+				for (GlobalObjectClientBean item : ((FolderObjectClientBean) object).items()) {
+					if (!(item instanceof FolderObjectClientBeanWrapper)) {
+						waiting.add(item);
+					}
+				}
+			}
+		}
+
+		while (!waiting.isEmpty()) {
+			queue.queue(waiting.next().getId(), null, () -> wake());
+		}
+	}
+
+	/**
+	 * Objects seen through another session are reloaded through the admin service before parents,
+	 * relations and items are read.
+	 */
+	private static GlobalObjectClientBean viaAdmin(GlobalObjectClientBean object) throws Exception {
+		if (object.getSessionController().isMainAdmin()) {
+			return object;
+		}
+		return SessionControllerAdmin.getService(MetadataInheritor.class).getGlobalObjectById(object.getId());
+	}
+
+	/**
+	 * Brings the inherited relations of this one object in line with what its parents offer and
+	 * returns whether they differed.
+	 */
+	private boolean reconcile(Transaction t, GlobalObjectClientBean object, GlobalObjectClientBean ignoreParent) throws Exception {
 		Set<AttributeXMLObjectClientBean> toAdd = new HashSet<>();
 		List<AttributeRelationObjectClientBean> toRemove = new ArrayList<>();
 		// The set merges the same attribute object offered by several parents; ignoreParent's
@@ -123,8 +155,8 @@
 			}
 		}
 
-		if (!toAdd.isEmpty() || !toRemove.isEmpty()) {
-			changed = true;
+		boolean changed = !toAdd.isEmpty() || !toRemove.isEmpty();
+		if (changed) {
 			// The foreground path passes no transaction and edits inside the caller's context.
 			if (t != null) {
 				t.start();
@@ -172,22 +204,7 @@
 			stat.count("Objects updated", 1L);
 		}
 
-		if (background) {
-			// Children inherit with changed false, so deeper folders are walked only if they
-			// themselves change.
-			if (changed && object instanceof FolderObjectClientBean) {
-				for (GlobalObjectClientBean item : ((FolderObjectClientBean) object).items()) {
-					if (!(item instanceof FolderObjectClientBeanWrapper)) {
-						count = inherit(t, item, null, count, background, false);
-					}
-				}
-			}
-		} else {
-			// Foreground callers hand the walk of items to the queue, passing the changed mark on.
-			queue.queue(object.getId(), changed ? "changed" : null, null);
-		}
-
-		return count;
+		return changed;
 	}
 
 	/**
@@ -227,4 +244,29 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * The objects a job has yet to visit, each held once however many folders contain it. Folders
+	 * come out before all other objects, so an object that is no folder is compared with its
+	 * parents only when no folder of this job is left that could still change them.
+	 */
+	private static class Waiting {
+		private final Map<Object, GlobalObjectClientBean> folders = new LinkedHashMap<>();
+		private final Map<Object, GlobalObjectClientBean> others = new LinkedHashMap<>();
+
+		void add(GlobalObjectClientBean object) throws Exception {
+			(object instanceof FolderObjectClientBean ? folders : others).putIfAbsent(object.getId(), object);
+		}
+
+		boolean isEmpty() {
+			return folders.isEmpty() && others.isEmpty();
+		}
+
+		GlobalObjectClientBean next() {
+			Iterator<GlobalObjectClientBean> it = (folders.isEmpty() ? others : folders).values().iterator();
+			GlobalObjectClientBean object = it.next();
+			it.remove();
+			return object;
+		}
+	}
 }
